Codes passed to toCommodityDetail(Intent) that start with the goods code are misread when the B2c or B2b marker is not in its usual place. "123456_B2b_superGuide" carries no supplier, yet "B2b" is taken as the supplier code and the guide type is lost. "12345_0070_B2c_superGuide" loses its guide type too. The wrong supplier or launch source then goes to the goods page.

The guide type should always be the field directly after the marker, and the marker should never be used as a supplier; without one, the supplier stays empty. Lowercase markers need the same. Codes in the usual layouts must open as they do today.

The four branches that handle a code beginning with the goods code all split addId on underscores and then pick fields by fixed index. For B2c, index 0 is the goods code and index 2 the guide type. For B2b, index 0 is goods, index 1 is supplier and index 3 is the guide type. The lowercase b2c and b2b branches repeat the same numbers. None of the loops looks at where the marker stands, although the marker is what separates the goods and supplier part from the guide type.

That works only while the marker is exactly at index 1 for B2c and index 2 for B2b. A B2b code without a supplier moves the marker one place left, and a B2c code that does carry a supplier moves it one place right. In both cases the loop assigns a field to the wrong variable or leaves one empty, and nothing throws, so the surrounding try block has nothing to catch. The mistake travels on as an ordinary value.

Take "123456_B2b_superGuide". It splits into three fields. The present loop sets goodCode to "123456", supplierCode to "B2b", and never reaches index 3, so guideType stays "". The goods page is asked for with a supplier called "B2b", and the launch is not treated as a scan, although the existing comment on this branch shows that "superGuide" is meant to make it one. With the marker located first, it is found at index 1, supplierCode stays "" and guideType becomes "superGuide".

The B2c side fails more quietly. "12345_0070_B2c_superGuide" has "B2c" at index 2, so guideType ends up as "B2c" and the real guide type at index 3 is skipped. The goods code is still right, which makes the error easy to overlook, but the scan tag is lost. Once the marker is found at index 2, the guide type is read from index 3. The "0070" is still ignored there, because the B2c loop has no supplier variable and I see no reason to start passing one.

So I want a small private lookup, findFlagIndex, which returns the index of the field that equals the marker. Each loop then reads the guide type at the index after it. The B2b loops also take index 1 as the supplier only when the marker stands further right. I prefer this to adding special cases on the number of fields, because length alone does not tell a missing supplier from a missing guide type: "123456_B2b_superGuide" and "123456_0070_B2b" both have three fields and mean different things.

I also considered collapsing the uppercase and lowercase branches into one, since they are so alike here. That would be a larger rewrite of a method that also handles other forms, and I can't be sure from these loops that the remaining parts of those branches agree. Passing the marker text into the lookup gives each branch the correction without touching that question, and it keeps the loops' habit of leaving missing fields as "".

The lookup needs an answer when the marker is only part of a longer field, since the branches are probably chosen by a looser text match. For "12345_xB2c_superGuide" no field equals "B2c", and the lookup falls back to the usual index, 1 for B2c and 2 for B2b. The guide type is then read at index 2 or 3, and the B2b supplier at index 1, exactly as now. That limits the difference to codes whose marker is a field of its own in an unusual position. The search can begin at index 1, because index 0 is read as the goods code in every one of these loops.

Some oddly ordered codes do change their launch tag. "123456_B2b_0070_superGuide" currently yields supplier "B2b" and guide type "superGuide". Afterwards the supplier is empty and the guide type is "0070", so it no longer counts as a scan. I accept that: the field right after the marker is one clear rule, and hunting for "superGuide" anywhere would blur the layout again. DefaultPageRouter hands its intent straight to this method, and its call needs no change.

Two comments describe the old fixed positions and have to follow the new rule. The B2c one should show that a supplier before the marker does not disturb the guide type, and the B2b one should say when index 1 is a supplier and when it is not.

A test should pin the goods code, supplier and launch source for "12345_B2c_superGuide" and "123456_0070_B2b_superGuide", which must stay as they are, and then for the two shifted codes above. Each needs a lowercase twin. I would add "123456_B2b", which today yields supplier "B2b" and should yield an empty one, plus "12345_xB2c_superGuide" to hold the fallback in place.

@@ -97,12 +97,14 @@
                             String goodCode = "";
                             String guideType = "";
                             // Picking fields by index in a loop leaves missing ones as "" instead
-                            // of throwing; for "12345_B2c_superGuide" goodCode is "12345" and
-                            // guideType is "superGuide".
+                            // of throwing. The guide type is the field right after the marker, so
+                            // "12345_B2c_superGuide" and "12345_0070_B2c_superGuide" both give
+                            // goodCode "12345" and guideType "superGuide".
+                            int flagIndex = findFlagIndex(strArray, FLAG_B2C, 1);
                             for (int i = 0; i < strArray.length; i++) {
                                 if (i == 0) {
                                     goodCode = strArray[i];
-                                } else if (i == 2) {
+                                } else if (i == flagIndex + 1) {
                                     guideType = strArray[i];
                                 }
                             }
@@ -137,15 +139,18 @@
                             String goodCode = "";
                             String supplierCode = "";
                             String guideType = "";
-                            // Non-prefixed form: index 0 is goods, 1 is supplier, 3 is guide type
-                            // and index 2 is skipped, so "123456_0070_B2b_superGuide" opens goods
-                            // "123456" from supplier "0070" as a scan.
+                            // Non-prefixed form: index 0 is goods, the guide type follows the
+                            // marker, and index 1 is the supplier only when the marker stands
+                            // further right. "123456_0070_B2b_superGuide" opens goods "123456"
+                            // from supplier "0070" as a scan; "123456_B2b_superGuide" opens the
+                            // same goods as a scan with an empty supplier.
+                            int flagIndex = findFlagIndex(strArray, FLAG_B2B, 2);
                             for (int i = 0; i < strArray.length; i++) {
                                 if (i == 0) {
                                     goodCode = strArray[i];
-                                } else if (i == 1) {
+                                } else if (i == 1 && flagIndex > 1) {
                                     supplierCode = strArray[i];
-                                } else if (i == 3) {
+                                } else if (i == flagIndex + 1) {
                                     guideType = strArray[i];
                                 }
                             }
@@ -172,10 +177,12 @@
                         try {
                             String goodCode = "";
                             String guideType = "";
+                            // Fields are placed around the marker as in the "B2c" form.
+                            int flagIndex = findFlagIndex(strArray, "b2c", 1);
                             for (int i = 0; i < strArray.length; i++) {
                                 if (i == 0) {
                                     goodCode = strArray[i];
-                                } else if (i == 2) {
+                                } else if (i == flagIndex + 1) {
                                     guideType = strArray[i];
                                 }
                             }
@@ -213,12 +220,14 @@
                             String goodCode = "";
                             String supplierCode = "";
                             String guideType = "";
+                            // Fields are placed around the marker as in the "B2b" form.
+                            int flagIndex = findFlagIndex(strArray, "b2b", 2);
                             for (int i = 0; i < strArray.length; i++) {
                                 if (i == 0) {
                                     goodCode = strArray[i];
-                                } else if (i == 1) {
+                                } else if (i == 1 && flagIndex > 1) {
                                     supplierCode = strArray[i];
-                                } else if (i == 3) {
+                                } else if (i == flagIndex + 1) {
                                     guideType = strArray[i];
                                 }
                             }
@@ -252,6 +261,24 @@
                 toWebview(addId);
             }
         }
+    }
+
+    /**
+     * Finds the field that is exactly the type marker, so the fields around it are read from where
+     * it really stands. When the marker is only part of a longer field, usualIndex is returned.
+     *
+     * @param fields     the code split on underscores, goods code first
+     * @param flag       the type marker to look for
+     * @param usualIndex where the marker stands in the usual layout of that type
+     */
+    private int findFlagIndex(String[] fields, String flag, int usualIndex) {
+        // Index 0 is the goods code, so the search starts after it.
+        for (int i = 1; i < fields.length; i++) {
+            if (flag.equals(fields[i])) {
+                return i;
+            }
+        }
+        return usualIndex;
     }
 
     /**
